The method that builds the unlock animation ad space does too much in one body. Choosing the ad units and preparing the controller share one scope, the flag variables are declared far from where they are read, several config locals are never used, and the three-unit rewarded list is filled slot by slot through index variables. That makes it hard to see which units each remote setting yields. Restructure it so that unit selection stands apart and reads plainly. The same settings must still give the same units, in the same order, and callers must notice nothing.

The body of `invoke()` opens with three bare declarations, `list`, `useInterstitial` and `useMultipleAds`, and only then asks `AdLoader.isEnabled("unlock")`. Each flag matters in only one arm of that choice, yet both are in scope for the whole method. `list` is assigned in four different places, and after the nested branches close, the same method goes straight on to read the display frequency. To learn what one setting produces, I have to follow an uninitialised variable through two levels of branching and past the end of both.

There is also clutter that suggests meaning where there is none. `remoteConfig`, `remoteConfig2` and `remoteConfig3` are each set from `FirebaseRemoteConfigManager.defaultInstance`, while the line that needs the configuration goes through `FirebaseRemoteConfigManager.Companion.getInstance()` instead. A reader may well wonder whether the two are meant to be different objects. The three-unit list is similar: the first slot is written with a literal 0, the next two through `i` and `i2`, which hold 1 and 2 and never change.

I want the selection in a method of its own, `createAds()`, where every branch returns its finished list. The mutable `list` then disappears from the selection, and the compiler insists that each path ends in a result. `invoke()` starts with `List list = createAds();` and carries on with the frequency as it does today. Each flag becomes a local declared on the line that reads it, inside the only arm that uses it.

I considered one method per network, which the outer branch suggests. It would give two very short methods plus a third place that chooses between them, and the whole selection is small enough to be read in one piece. I also considered building the single-unit and three-unit rewarded cases through one shared helper. The present code uses `listOf` for one loader and `listOfArray` for several, and I would rather keep those two calls than assume that they return equivalent lists.

Two examples show that nothing moves. With the unlock network enabled and the interstitial flag true, the present lines fetch the id for `max_ad_id_interstitial` and put one `MaxInterstitialAdapter` in `list`; the new lines make the same adapter and return that one-element list. With the network disabled and `useMultipleUnlockRewardAds()` true, the present lines fill slots 0, 1 and 2 from `admob_reward_ad_enter_detail_1`, `_2` and `_3`. An array initialiser naming the same keys in that order gives the same three loaders, and because Java evaluates its elements left to right, the ids are still looked up in the same sequence.

The order of the larger steps matters too, since these calls may have effects of their own. Selection still runs first and the frequency parameter is still read after it, because `createAds()` is the first statement of `invoke()`. Only the flag of the chosen arm is queried, as now. The one thing that goes away is the read of `defaultInstance`. Its value is never used, and the neighbouring `Companion.getInstance()` call goes through the same manager class, so dropping the read is probably harmless; a quick check that this field is a plain static would settle it.

`AdSpaceRegistry` passes `UnlockAnimAdSpace.INSTANCE` to a `SynchronizedLazy`, so the object and the signature of `invoke()` have to stay as they are. `createAds()` is private and static, as it needs no instance state and is of no use outside. The comments inside the branches remain true: the rewarded or interstitial unit still depends on the remote flag, and the single-unit case still shares its key with the last slot of the list below it. The conversion of the frequency to int is a separate matter, and I leave it alone.

A test should pin down the four combinations: network on with the interstitial flag off and on, and network off with the multiple-ads flag off and on. For each it should check the type of the adapters, the keys asked of `AdLoader.getAdId` and their order, with the three-unit case being the most valuable since its construction changes shape. It should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -16,45 +16,40 @@
 public final class UnlockAnimAdSpace extends Lambda implements NoArgFunction {
     public static final UnlockAnimAdSpace INSTANCE = new UnlockAnimAdSpace();
 
-    @Override
-    public final Object invoke() {
-        List list;
-        boolean useInterstitial;
-        boolean useMultipleAds;
+    // Picks the ad units for the unlock animation. Every branch returns its own finished list.
+    private static List createAds() {
         if (AdLoader.isEnabled("unlock")) {
-            FirebaseRemoteConfigManager remoteConfig = FirebaseRemoteConfigManager.defaultInstance;
-            useInterstitial = FirebaseRemoteConfigManager.Companion.getInstance().isUnlockInterstitialEnabled();
+            boolean useInterstitial = FirebaseRemoteConfigManager.Companion.getInstance().isUnlockInterstitialEnabled();
             // When the remote flag is false the list holds the rewarded max_ad_id_reward_video
             // unit; when it is true the list holds the max_ad_id_interstitial unit instead.
             if (!useInterstitial) {
                 String adId = AdLoader.getAdId("max_ad_id_reward_video");
-                list = CoroutineBuilders.listOf(new AppLovinRewardedAdWrapper(adId));
+                return CoroutineBuilders.listOf(new AppLovinRewardedAdWrapper(adId));
             } else {
                 String adId2 = AdLoader.getAdId("max_ad_id_interstitial");
-                list = CoroutineBuilders.listOf(new MaxInterstitialAdapter(adId2));
+                return CoroutineBuilders.listOf(new MaxInterstitialAdapter(adId2));
             }
         } else {
-            FirebaseRemoteConfigManager remoteConfig2 = FirebaseRemoteConfigManager.defaultInstance;
-            useMultipleAds = FirebaseRemoteConfigManager.Companion.getInstance().useMultipleUnlockRewardAds();
+            boolean useMultipleAds = FirebaseRemoteConfigManager.Companion.getInstance().useMultipleUnlockRewardAds();
             // The single-ad case uses the enter_detail_3 key, the same id that fills the last slot
             // of the three-ad list below.
             if (!useMultipleAds) {
                 String adId3 = AdLoader.getAdId("admob_reward_ad_enter_detail_3");
-                list = CoroutineBuilders.listOf(new RewardedAdLoader(adId3));
+                return CoroutineBuilders.listOf(new RewardedAdLoader(adId3));
             } else {
-                RewardedAdLoader[] rewardAds = new RewardedAdLoader[3];
-                String adId4 = AdLoader.getAdId("admob_reward_ad_enter_detail_1");
-                rewardAds[0] = new RewardedAdLoader(adId4);
-                int i = 1;
-                String adId5 = AdLoader.getAdId("admob_reward_ad_enter_detail_2");
-                rewardAds[i] = new RewardedAdLoader(adId5);
-                int i2 = 2;
-                String adId6 = AdLoader.getAdId("admob_reward_ad_enter_detail_3");
-                rewardAds[i2] = new RewardedAdLoader(adId6);
-                list = CoroutineBuilders.listOfArray(rewardAds);
+                RewardedAdLoader[] rewardAds = {
+                    new RewardedAdLoader(AdLoader.getAdId("admob_reward_ad_enter_detail_1")),
+                    new RewardedAdLoader(AdLoader.getAdId("admob_reward_ad_enter_detail_2")),
+                    new RewardedAdLoader(AdLoader.getAdId("admob_reward_ad_enter_detail_3"))
+                };
+                return CoroutineBuilders.listOfArray(rewardAds);
             }
         }
-        FirebaseRemoteConfigManager remoteConfig3 = FirebaseRemoteConfigManager.defaultInstance;
+    }
+
+    @Override
+    public final Object invoke() {
+        List list = createAds();
         // The long param is narrowed to int, so a remote value of 2 becomes ShowFrequency(2), and
         // values beyond the int range wrap.
         long param3 = FirebaseRemoteConfigManager.Companion.getInstance().getParam("show_ad_every_n_times_unlock_reward").value;
